When Android cancels a touch gesture, or drawing is switched off while a finger is down, the local user's stroke is never ended, so the icon and label can stay on screen. An interrupted stroke should end where it last was, and drawing should resume only with a new touch.

The `when` in the touch handler knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. An `ACTION_CANCEL` matches no branch, so `scheduleInvalidate` runs but `endStroke` does not. The `canDraw` observer has the same gap: on a change to false it only calls `animateClear`. A later `ACTION_UP` probably no longer reaches the layer, because the handler should ignore touches while drawing is off. `onDraw` shows the icon and label as long as `layer.lastPoint` is set, so they probably outlive the gesture until another stroke ends normally.

Sending `ACTION_CANCEL` through the `ACTION_UP` branch would be shorter, but that passes the event's own coordinates to `endStroke`. A cancel event can carry coordinates that are not a real touch, such as (0, 0), and the stroke could then gain a stray line. I prefer to end it at `layer.lastPoint`, which also works in the observer, where there is no event at all. Both places need the same step, so it belongs in one small helper.

Take a down at (100, 200), a move to (140, 220), then a cancel at (0, 0). Today the cancel calls nothing on the layer, and `lastPoint` presumably stays at (140, 220). With the new branch, `endStroke` receives (140, 220) and (0, 0) is never used. If `canDraw` turns false after that same move, `endStroke` also receives (140, 220), and then the fade starts.

One case follows from this: `canDraw` can go off and on again while the finger stays down. The next move would then continue a stroke that has already ended, so move and up have to be ignored while `lastPoint` is null. This relies on `startStroke` setting `lastPoint` and `endStroke` clearing it, which the comment in `onDraw` implies but which I still have to check in `AnnotationLayer`. That comment names only `ACTION_UP` as the end, so it needs correcting. Tests should pin down the cancel, the switch-off during a stroke, and the off-and-on case, where nothing is drawn until the next down.

@@ -52,7 +52,11 @@
         if (oldValue != new) {
             // Turning drawing off fades the local user's layer right away instead of waiting for
             // its timer.
-            if (!new) activeUserId?.also { animateClear(it) }
+            if (!new) activeUserId?.also {
+                // The layer gets no further touches, so ACTION_UP cannot end an open stroke.
+                endOpenStroke(it)
+                animateClear(it)
+            }
         }
     }
 
@@ -79,6 +83,13 @@
     }
 
     // region internal view draw methods implemented
+
+    /**
+     * Ends the user's open stroke, if there is one, at the last point it reached.
+     */
+    private fun endOpenStroke(userId: Long) {
+        layers[userId]?.also { layer -> layer.lastPoint?.also { layer.endStroke(it) } }
+    }
 
     private fun animateClear(userId: Long) {
         layers[userId]?.also { layer ->
@@ -152,8 +163,8 @@
                 canvas.drawPath(path, paint)
             }
 
-            // The icon and label appear only while a stroke is open, between ACTION_DOWN and
-            // ACTION_UP.
+            // The icon and label appear only while a stroke is open, from ACTION_DOWN until
+            // ACTION_UP, ACTION_CANCEL or turning canDraw off ends it.
             layer.lastPoint?.also { point ->
                 canvas.save()
                 // With a 5dp offset and a 36dp icon at density 1, a touch at (100, 200) puts the
@@ -189,8 +200,11 @@
         val layer = getOrCreateLayer(activeUserId)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> layer.startStroke(point)
-            MotionEvent.ACTION_MOVE -> layer.continueStroke(point)
-            MotionEvent.ACTION_UP -> layer.endStroke(point)
+            // A stroke that was ended early stays ended until the next ACTION_DOWN.
+            MotionEvent.ACTION_MOVE -> if (layer.lastPoint != null) layer.continueStroke(point)
+            MotionEvent.ACTION_UP -> if (layer.lastPoint != null) layer.endStroke(point)
+            // The coordinates of a cancel event need not be a real touch, so they are not used.
+            MotionEvent.ACTION_CANCEL -> endOpenStroke(activeUserId)
         }
         scheduleInvalidate(activeUserId)
         // Consuming the event keeps the gesture's later MOVE and UP events coming here.
